A few click actions in this listener are locked to one hard-coded value. The favourite-worlds sort option always sorts by update date, the instance-creation region button always selects "eu", and the boop dialog opened from a profile always reports "UserProfile" as its page name. A screen that wants the same action with another value (another sort order, another region, or a boop from a different page) has to write its own listener.

Callers should be able to supply that value when they create the listener. Existing callers that pass only a code and a target must keep today's behaviour exactly.

The listener packs many screens' click handling into one switch over `actionType`. Each branch casts `target` to the one type it expects, and most then make one call. Three of those calls use a value fixed in the source. Code 0 calls `optionChosen(FavoriteWorldListAdapter.SortOption.DATE_UPDATED)`. Code 2 calls `selectRegion("eu")`. The boop branch, code 10, builds the dialog arguments with `bundle.putString("pageName", "UserProfile")`. The only state a listener instance has is `actionType` and `target`, so these values cannot be chosen per button. A second sort button, a second region button, or a boop entry point on another page would each need its own branch or class.

The gap comes from the constructor. It takes exactly two things, the action code and the object to act on, and nothing else. Every per-button difference therefore has to be encoded as a separate action code. That is why the sort comment points at another listener whose code 0 uses DATE_PUBLISHED on the same options: the only difference between the two is the constant.

I want one extra, optional value carried by the listener and read by the branches that currently fix a constant. Since the branches need different types (a sort option enum for code 0, strings for codes 2 and 10), the value is an `Object`. This matches how `target` is already stored and cast per branch. I add a public final field next to `target`, a three-argument constructor that sets all three fields, and keep the two-argument constructor, which delegates with a null argument. Kotlin callers such as `DispatchingClickListener(13, friend)` and `DispatchingClickListener(10, this)` keep resolving to the two-argument form and behave as today.

The code itself suggests another approach: add new action codes 15, 16 and so on, one per variant. I reject it. Every code outside 0 to 14 already falls into the default branch, which casts the target to `UserProfileChangeStatusFragment` and dismisses it. New codes would change what those numbers do, and they would multiply branches that differ only by a literal. A subclass or a separate listener per screen has the same duplication problem. A single optional argument keeps the branch count fixed and keeps every existing code meaning what it means now.

The next question is what happens when the argument does not fit. For `target`, a mismatch throws ClassCastException, and that is right because the branch cannot act without its receiver. The argument only replaces a default, so a hard failure would be harsher than the situation warrants. If it is null or of the wrong type, the branch uses its old literal. For the string branches I also treat an empty string as missing. Selecting a region named "" or reporting an empty page name would be worse than the default, and a blank string is the most likely accidental value from a caller that built it from optional data.

To keep the branches readable, I add two small private helpers at the end of the class. One returns the argument as a sort option or a given fallback. The other returns the argument as a non-empty string or a given fallback. Each branch then reads as its old call with the literal moved into the fallback position: `selectRegion(stringArgumentOr("eu"))`, `optionChosen(sortOptionArgumentOr(FavoriteWorldListAdapter.SortOption.DATE_UPDATED))`, and `putString("pageName", stringArgumentOr("UserProfile"))`. `FavoriteWorldListAdapter` is already imported and its nested `SortOption` is already referenced the same way, so no import changes are needed.

For code 10, only the page name becomes configurable. The user id and display name still come from the profile data. The profile-state check, the global booping setting, both users' flags, the toasts and the warning log all stay as they are. The argument is read only in the branch that reaches the dialog, so the blocked paths ignore it entirely. The "pageName" key is unchanged. With no argument it still receives "UserProfile", so whatever the boop dialog does with that value sees the same data from existing callers.

Two examples. First, `new DispatchingClickListener(2, fragment)`: the argument is null, the helper returns the fallback, and the fragment gets `selectRegion("eu")` exactly as now. With `new DispatchingClickListener(2, fragment, "us")`, which cannot be written today, the fragment gets `selectRegion("us")`. With `new DispatchingClickListener(2, fragment, "")`, the empty string falls back and the call is again `selectRegion("eu")`.

Second, the boop branch. `DispatchingClickListener(10, this)`, as the profile actions fragment creates it, still puts "UserProfile" under "pageName" once the checks pass. A listener built as `new DispatchingClickListener(10, actionsFragment, "FriendsList")` puts "FriendsList" there instead. For code 0, passing `FavoriteWorldListAdapter.SortOption.DATE_PUBLISHED` makes the click choose DATE_PUBLISHED. Passing a String to code 0 is the wrong type, so it falls back to DATE_UPDATED.

Every other branch ignores the argument: the challenges profile navigation, invite message, loading tips, checkbox toggle, toast, notifications dismissal, popup dismissal, credit analytics, banner picker, group and friend navigation, note dismissal and the default. I considered also making the banner limit or the picker parameters configurable. The banner limit of 64 is tied to the requirements message formatted with the same numbers, though, and changing one without the other would give users an inconsistent text. I leave that branch alone.

Several comments have to change with the code. The class comment currently describes only codes and targets; it should also say that an optional argument exists, which branches read it, and that a missing or mismatched argument keeps the default. The sort comment says the branch sorts by update date, which is now only the default. The boop comment says a fixed page name is passed, which is no longer true. The new field gets a doc comment in the same style as `actionType` and `target`.

Nothing about ordering or exceptions changes for existing callers. The casts of `target` happen in the same places. The `checkNotNullParameter` calls still run before the helpers. The helpers never throw. A null target with code 2 still fails in the null check before the region is read.

A test should pin down several things. The two-argument constructor leaves `argument` null and yields "eu", DATE_UPDATED and "UserProfile" in the three branches. A string argument reaches `selectRegion` and the "pageName" bundle entry unchanged. An empty string and a wrong-typed object both fall back to the old literals. A sort option argument reaches `optionChosen`. It should also check that an argument given with an unrelated code, for example code 13 with a friend, does not change the navigation call.

@@ -5,7 +5,10 @@
  * fragment. Most branches make a single call, such as navigating, dismissing or toggling. The boop
  * branch checks the profile state and both users' settings before it opens a dialog, and the
  * banner branch enforces an upload limit before it opens a file picker. A target whose type does
- * not match its code throws ClassCastException when clicked.
+ * not match its code throws ClassCastException when clicked. An optional argument can replace the
+ * value that some branches otherwise fix: the sort option for code 0, the region for code 2 and
+ * the page name that code 10 passes to the boop dialog. When the argument is missing, empty or of
+ * another type, those branches keep their defaults, and every other branch ignores it.
  */
 package app.ui.clicks;
 
@@ -70,10 +73,25 @@
      * fail on a null target before acting.
      */
     public final Object target;
+    /**
+     * Optional value that replaces a branch's fixed default: a FavoriteWorldListAdapter.SortOption
+     * for code 0, a region string for code 2 and a page name string for code 10. Null, an empty
+     * string or a value of another type keeps the default; other codes ignore it.
+     */
+    public final Object argument;
 
     public DispatchingClickListener(int actionType, Object target) {
+        this(actionType, target, null);
+    }
+
+    /**
+     * Creates a listener whose branch reads the given argument in place of its fixed default,
+     * where that branch supports one.
+     */
+    public DispatchingClickListener(int actionType, Object target, Object argument) {
         this.actionType = actionType;
         this.target = target;
+        this.argument = argument;
     }
 
     /**
@@ -86,9 +104,9 @@
             case 0: {
                 FavoriteWorldListSortOptions favoriteWorldListSortOptions = (FavoriteWorldListSortOptions) t;
                 Intrinsics.checkNotNullParameter(favoriteWorldListSortOptions, "this$0");
-                // Sorts by update date; ActionClickListener2 code 0 uses DATE_PUBLISHED on the
-                // same options.
-                favoriteWorldListSortOptions.optionChosen(FavoriteWorldListAdapter.SortOption.DATE_UPDATED);
+                // Sorts by the sort option given as argument, or by update date when none is
+                // given; ActionClickListener2 code 0 uses DATE_PUBLISHED on the same options.
+                favoriteWorldListSortOptions.optionChosen(sortOptionArgumentOr(FavoriteWorldListAdapter.SortOption.DATE_UPDATED));
                 return;
             }
             case 1: {
@@ -102,7 +120,8 @@
             case 2: {
                 InstanceCreationFragment instanceCreationFragment = (InstanceCreationFragment) t;
                 Intrinsics.checkNotNullParameter(instanceCreationFragment, "this$0");
-                instanceCreationFragment.selectRegion("eu");
+                // Selects the region given as argument, or "eu" when none is given.
+                instanceCreationFragment.selectRegion(stringArgumentOr("eu"));
                 return;
             }
             case 3: {
@@ -212,9 +231,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", user.getId());
                             bundle.putString("displayName", user.getDisplayName());
-                            // Passes the target's id, display name and a fixed page name as
-                            // fragment arguments.
-                            bundle.putString("pageName", "UserProfile");
+                            // Passes the target's id, display name and the page name given as
+                            // argument, or "UserProfile" when none is given, as fragment
+                            // arguments.
+                            bundle.putString("pageName", stringArgumentOr("UserProfile"));
                             boopFragment.setArguments(bundle);
                             boopFragment.show(transaction, null);
                             return;
@@ -299,4 +319,28 @@
             }
         }
     }
+
+    /**
+     * Returns the argument when it is a non-empty string, and the fallback when it is null, empty
+     * or of another type.
+     */
+    private String stringArgumentOr(String fallback) {
+        Object a = this.argument;
+        if (a instanceof String && !((String) a).isEmpty()) {
+            return (String) a;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the argument when it is a sort option, and the fallback when it is null or of
+     * another type.
+     */
+    private FavoriteWorldListAdapter.SortOption sortOptionArgumentOr(FavoriteWorldListAdapter.SortOption fallback) {
+        Object a = this.argument;
+        if (a instanceof FavoriteWorldListAdapter.SortOption) {
+            return (FavoriteWorldListAdapter.SortOption) a;
+        }
+        return fallback;
+    }
 }
